A custom metadata property carries its value only as raw bytes, but most of these values are text. Every caller that wants to show or build a textual value has to convert bytes to a string itself, and it is easy to do that with the platform's default charset, so the same property can read differently on different machines. The class should let callers read and set the value as text in an encoding they choose, with UTF-8 when they do not name one. The serialized SOAP form must stay exactly as it is.

The class is a small holder for one custom metadata property: a property name, a namespace, a resource URL and the value as a byte array. `getTypeDesc` describes exactly those four fields to Axis under the "custmetdat." element names, and apart from that the class is a plain bean with getters and setters for each field. The only way to get at the value is `getData()` / `setData(byte [])`, and the only way to build an instance with a value is the four-argument constructor that takes `byte []`.

That is the right storage format, since metadata values can be arbitrary, but most custom properties hold text. Today, anyone who wants the text has to write something like `new String(cmd.getData())` themselves. The one-argument `String(byte[])` constructor and `String.getBytes()` both use the platform default charset, so a value written on one machine and read on another can come out different. The class that owns the value is the natural place to offer the conversion once, with an explicit encoding.

I add a pair of text helpers: `getDataAsString(String encoding)` decodes the stored bytes, and `setDataAsString(String value, String encoding)` stores the bytes of the given text. A null encoding means UTF-8, which I keep in a private constant `DEFAULT_DATA_ENCODING` and resolve through a small private static `resolveEncoding` helper, so the rule lives in one place. I also add a five-argument constructor that follows the existing argument order (URL, namespace, property name) and then takes the value as text plus the encoding, so code that builds entries from strings does not have to convert first.

The most important constraint is the wire format. Axis builds the bean serializer from the class's properties. A no-argument `getDataAsString()` paired with a one-argument `setDataAsString(String)` would probably be picked up by introspection as a new bean property "dataAsString", and it would then appear in the SOAP body next to the four described fields. That would change what the server and client exchange. So both helpers require an encoding argument: a getter that takes a parameter and a setter that takes two are not bean accessors, and the serialized form keeps exactly the four fields in `getTypeDesc`. For the same reason, the default-encoding constant is private and static rather than a public instance-looking field. Letting a null encoding mean UTF-8 keeps the convenience of a default without needing a no-argument accessor.

I considered a separate static factory instead of a constructor overload, but the class already builds entries through constructors, and callers use `new GLCustomMetaData(url, nameSpace, propName, data)` with a `byte []` variable. A five-argument overload cannot be confused with the four-argument one. The four-argument constructor and the no-argument constructor that Axis needs stay exactly as they are. Every existing call keeps resolving to the `byte []` constructor and gets the same object.

Errors follow the JDK. `new String(byte[], String)` and `String.getBytes(String)` both throw `UnsupportedEncodingException` for an unknown charset name, and I let that propagate from the getter, the setter and the new constructor instead of swallowing it or falling back silently. A caller who names a wrong encoding should find out. Because UTF-8 is always supported, a caller passing null or "UTF-8" never actually hits the exception, though the signature still declares it. That needs an import of `java.io.UnsupportedEncodingException`, which I put in its own group above the project imports.

Decoding with the `String` constructor replaces malformed input with the replacement character instead of failing. That is acceptable for a display helper, and I say so in the method comment so nobody relies on it to validate bytes. The raw bytes stay available through `getData()` for anyone who needs exact round-tripping of non-text values.

Nulls carry through in both directions. When `data` is null, `getDataAsString` returns null rather than an empty string, so "no value" and "empty value" remain distinct. An empty byte array decodes to "", and `setDataAsString("", enc)` stores a zero-length array, not null. `setDataAsString(null, enc)` clears `data` to null, mirroring `setData(null)`. The new constructor does the same with a null value, so the object matches one built with a null `byte []`.

Here is a concrete case. Suppose the value is "café". Today a caller does `getBytes()` with whatever the default charset is. On a UTF-8 machine that gives five bytes, 63 61 66 C3 A9. Read back with `new String(data)` on a machine whose default is ISO-8859-1, it comes out as "cafÃ©". With the new lines, `setDataAsString("café", null)` always stores those same five UTF-8 bytes, and `getDataAsString(null)` returns "café" on any machine. `getDataAsString("ISO-8859-1")` still returns "cafÃ©", because the caller asked for that decoding explicitly. A plain ASCII value like "draft" gives the same five bytes either way.

The header comment says the class is otherwise a plain bean whose fields start null. That is still true, but I extend it to mention the text helpers and why they take an encoding argument, so a later maintainer does not "simplify" them into bean accessors and change the serialized form. The constructor comment for the new overload states the argument order and the null rules. `toString` and `getTypeDesc` stay untouched, since this is not a change to how the object is described or printed.

A test should pin down several things. Round-tripping "café" through `setDataAsString(…, null)` and `getDataAsString(null)` gives the same string and leaves `getData()` holding the five UTF-8 bytes. An explicit "ISO-8859-1" stores four bytes for the same text. Null data yields a null string, and a null value clears data. An unknown encoding name throws `UnsupportedEncodingException` from the getter, the setter and the constructor. The five-argument constructor produces the same URL, namespace and property name as the four-argument one. Finally, the `TypeDesc` still lists exactly four fields, and serializing an instance probably produces no element beyond the four "custmetdat." ones. That last point is worth checking against the actual bean serializer rather than assuming it.

Nothing else in the program needs to change for this. Existing code that builds entries with byte arrays keeps working unchanged, and the places that currently turn strings into bytes can move to the text helpers later, at their own pace.

@@ -3,9 +3,13 @@
  * value bytes), the type under which GLCustomData describes its metadata entries. getTypeDesc
  * describes the four fields to Axis with element names prefixed "custmetdat.", echoing the
  * "customdata.custmetdat" element GLCustomData uses for the list. Otherwise it is a plain bean
- * whose fields start null.
+ * whose fields start null. The value can also be read and written as text in a chosen character
+ * encoding; those helpers always take an encoding argument so that they are not bean properties
+ * and add nothing to the serialized form.
  */
 package com.adobe.bauhaus.golive.serialize;
+
+import java.io.UnsupportedEncodingException;
 
 import com.adobe.bauhaus.soap.serialize.SerializeUtil;
 import com.adobe.bauhaus.soapdime.defaultserializer.BauhausTypeDesc;
@@ -18,6 +22,15 @@
     private String nameSpace = null;
     private String resourceUrl = null;
     private byte [] data = null;
+
+    /**
+     * Character encoding used by the text helpers when they are given a null encoding.
+     */
+    private static final String DEFAULT_DATA_ENCODING = "UTF-8";
+
+    private static String resolveEncoding(String encoding) {
+        return encoding != null ? encoding : DEFAULT_DATA_ENCODING;
+    }
 
     public static final TypeDesc getTypeDesc() {
     // Builds a new description on each call; the Class objects are loaded on first use and cached
@@ -77,12 +90,38 @@
         this.data = data;
     }
 
+    /**
+     * Same argument order as the constructor above, but the value is given as text and stored as
+     * its bytes in the given encoding (UTF-8 when encoding is null). A null value leaves data null.
+     */
+    public GLCustomMetaData(String url, String nameSpace,
+            String propName, String value, String encoding)
+            throws UnsupportedEncodingException {
+        this.resourceUrl = url;
+        this.nameSpace = nameSpace;
+        this.propName = propName;
+        this.data = value != null ? value.getBytes(resolveEncoding(encoding)) : null;
+    }
+
 
     /**
      * GETTERS
      */
     public byte [] getData() {
         return data;
+    }
+
+    /**
+     * Returns the value decoded as text in the given encoding (UTF-8 when encoding is null), or
+     * null when no data is set. Bytes that are invalid in the encoding are replaced rather than
+     * reported, as the String constructor does.
+     */
+    public String getDataAsString(String encoding)
+            throws UnsupportedEncodingException {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, resolveEncoding(encoding));
     }
 
     public String getNameSpace() {
@@ -103,6 +142,15 @@
      */
     public void setData(byte [] data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the given text as its bytes in the given encoding (UTF-8 when encoding is null). A
+     * null value clears the data.
+     */
+    public void setDataAsString(String value, String encoding)
+            throws UnsupportedEncodingException {
+        this.data = value != null ? value.getBytes(resolveEncoding(encoding)) : null;
     }
 
     public void setNameSpace(String nameSpace) {
